On the cash collection screen, collecting the whole outstanding balance means typing it digit by digit on the in-app keypad, or adding up note counts until they match. The only shortcut is the auto-fill setting, which fills the amount on every resume and overwrites whatever was entered. Users need a way to take the full balance on demand, such as a long press on the displayed balance. It should switch to amount mode the way a typed amount does, so that confirming saves without an under- or over-balance prompt.

The screen shows the balance in the tvAmountCash view, a local amountView in initializeViews. Its text is set to totalBalanceAmount plus totalAmount, the remaining balance with any stored type-1 amount added back. The same sum, rounded, goes into balanceAmount, and confirmCollection compares the collected total against it. Entering the collected amount goes through setValue. Each keypad change writes into the view named by activeViewId. A positive amount in amountEdit clears the denomination counts, redraws the list and reruns recalculateTotal(true). Collecting exactly the balance therefore means keying every digit.

The only existing shortcut is in onResume. When LanguageSettings.autoFillBalance is 1, it writes the intent's TotalBalanceAmount into amountEdit and sets totalAmount. That is a global setting and not a user action. It fires on every return to the screen. It uses the raw extra rather than balanceAmount, so it leaves out a stored entry's amount. It also leaves the denomination counts as they were. A user who has the setting off, or who typed something and changed their mind, has no quick way to say "take it all".

I want a deliberate gesture that fills balanceAmount into the amount field. A long press on the balance text suits it: the user touches the number they want to collect. The view is already there, and it has no touch handling today. Nothing new is needed in the layout, and the menu keeps its single done item. The listener returns true so the long press is consumed.

The fill belongs in its own method, called from the listener, and it should act like a typed amount in setValue. I considered reusing the onResume block. Its source value differs, and changing what onResume writes would change behaviour for users who rely on the setting. So onResume stays as it is, and only its comment mentions the new gesture so the two paths are not confused.

The method first returns when balanceAmount is zero or below. Filling zero would look like an action that did nothing useful. Otherwise it resets the keypad's edtKeypadValue to "0" and points activeViewId at amountEdit, the same as touching the amount field does. Without that, a keypad left aimed at a denomination row would send the next key press to the row and wipe the filled amount through the count branch of setValue. With the reset, the next key press starts a new number instead of appending to an older one. Then it calls clearDenominations and notifyDataSetChanged on the list's adapter, as setValue does for a positive amount. Counts and amounts are zeroed in place in the arrays shared with CollectionsV2, and the rows redraw with zeros.

Next it writes AppUtils.formatAmount(balanceAmount) with commas stripped into amountEdit, as onResume does for its value, so that recalculateTotal(true) can parse it. isFirstLoad is already false once initializeViews has run, so recalculateTotal(true) reads the field. If parsing ever failed, recalculateTotal would leave totalAmount at 0. That is a safe outcome, because confirmCollection would then ask before saving a short amount. Finally it refreshes totalAmountView with the same paidView-aware expression that initializeViews and setValue use. The whole body sits in the file's usual try/catch with ErrorLogger.

An example: the remaining balance is 700 and a stored type-1 entry holds 300, so balanceAmount is 1000. Today the user either keys 1, 0, 0, 0 or enters counts such as ten notes of 100. With the change, a long press puts 1000 (in whatever form formatAmount gives, commas removed) into the field, totalAmount becomes 1000, and confirming takes the equal branch. That branch sets the rounding amount to 0 and saves at once. A second case: the user has already counted 3 notes of 50, so the total shows 150. A long press zeroes those rows and shows them as zeros. The field then holds the 1000 balance, and the collected total is the amount field alone rather than a mix of both. This matches how typing a positive amount behaves.

Edge cases: with a balanceAmount of 0 the long press does nothing and the screen keeps its state. The keypad's visibility does not change. If the user had opened the remarks keyboard, the fill still applies, but focus moves to amountEdit, so they must touch the remarks field again to keep writing. Because the fill only changes totalAmount and the views, saving still goes through confirmCollection and saveRtccd, so the add-or-edit choice for the type-1 entry is unaffected. No stored format, result code or other behaviour changes. The class header comment and the balanceAmount field comment should mention that this value can now be filled directly, and the onResume comment should point to the gesture.

A test should cover several things. The first is that a long press with balanceAmount 1000 leaves totalAmount at 1000 and all counts at zero. The second is that a following confirm finishes with RESULT_OK and no dialog. The third is that a long press with balanceAmount 0 changes nothing. The last is that after a long press made while a row was selected, the next keypad value goes to the amount field, not the row.

@@ -7,7 +7,7 @@
  * to the view named by activeViewId and recomputes totalAmount; typing an amount clears the
  * counts, and entering a count sets the amount text to 0. On confirm the total is checked against
  * balanceAmount before the payment list is changed, and onResume can replace the amount with the
- * full balance.
+ * full balance. A long press on the shown balance fills that balance in on demand.
  */
 package com.evdenor.xnapppresales.forms.invoice;
 
@@ -69,7 +69,8 @@
     /**
      * totalBalanceAmount is the rounded intent extra; totalAmount is what is being collected now;
      * previousAmount is an existing type-1 entry's original amount in on-account mode;
-     * balanceAmount is the ceiling confirmCollection compares against.
+     * balanceAmount is the ceiling confirmCollection compares against, and the amount that a long
+     * press on the shown balance fills in.
      */
     public double totalBalanceAmount = 0, totalAmount = 0, previousAmount = 0, balanceAmount;
     public double[] denominationTable;
@@ -392,6 +393,16 @@
             amountView.setText(AppUtils.formatAmount(totalBalanceAmount + totalAmount));
             balanceAmount = AppUtils.roundAmount(totalBalanceAmount + totalAmount, CurrencySettings.getDecimalPlaces());
 
+            // A long press on the shown balance collects it in full, without typing it on the
+            // keypad; consuming the press keeps the TextView from any default handling.
+            amountView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillFullBalance();
+                    return true;
+                }
+            });
+
             // paidView's text comes from the layout; when it is non-empty, it is parsed as a Float
             // and added to the shown total.
             if (paidView.getText().toString().equals("")) {
@@ -533,6 +544,40 @@
         }
     }
 
+    /**
+     * Fills the amount field with balanceAmount and switches to amount mode the way a typed
+     * amount does: counts are cleared, the list redrawn and the total rebuilt from the field.
+     * Does nothing when there is no balance to fill.
+     */
+    public final void fillFullBalance() {
+        try {
+            if (balanceAmount <= 0)
+                return;
+
+            // The keypad now targets the amount field, and its value restarts so the next key
+            // press replaces the filled amount instead of building on an older number.
+            EditText keypadValue = findViewById(com.evdenor.xnappsales.ulth.R.id.edtKeypadValue);
+
+            keypadValue.setText("0");
+            activeViewId = amountEdit.getId();
+            amountEdit.requestFocus();
+
+            clearDenominations();
+            ((BaseAdapter) ((ListView) findViewById(com.evdenor.xnappsales.ulth.R.id.list)).getAdapter()).notifyDataSetChanged();
+            // Commas are removed, as in onResume, so recalculateTotal(true) can parse the text.
+            amountEdit.setText(AppUtils.formatAmount(balanceAmount).replace(",", ""));
+            recalculateTotal(true);
+
+            if (paidView.getText().toString().equals("")) {
+                totalAmountView.setText(AppUtils.formatAmount(totalAmount));
+            } else {
+                totalAmountView.setText(AppUtils.formatAmount(totalAmount + Float.valueOf(paidView.getText().toString())));
+            }
+        } catch (Exception e) {
+            ErrorLogger.e("fillFullBalance", e, this.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onBackRequested() {
         // Leaves without saving; the result stays the RESULT_CANCELED set in onCreate.
@@ -667,7 +712,8 @@
     public void onResume() {
         try {
             // Runs after onCreate and on every return to the screen, so when enabled it replaces
-            // whatever was entered or loaded with the full balance.
+            // whatever was entered or loaded with the full balance. It uses the intent's balance;
+            // the long press on the shown balance fills balanceAmount instead, only when asked.
             if (LanguageSettings.autoFillBalance == 1) {
                 // Commas are removed so that recalculateTotal(true) can later parse the text as a
                 // number.
